Looking up an interface by a primitive class key does not work. A value stored with putInterface(int.class, 42) compiles and is kept, but getInterface(int.class) then throws "this object is not a int" instead of returning 42. The same failure happens when the lookup falls through to the group nodes or to the parent. Values stored under a primitive key can only ever be the matching wrapper objects, so they should come back under that key. Type mismatches between a key and a stored value should still be reported as they are today.

Every lookup ends in uncheckedCast(k, o). It checks the stored object with k.isAssignableFrom(o.getClass()). If that check fails and the object is not null, it throws a RuntimeException whose message is built from k.getCanonicalName(). If the check passes, it returns k.cast(o), and a ClassCastException from that cast turns into null. This is a sound way to catch a value of the wrong type stored under a key, but it assumes the key class can describe the objects in the map. For primitive keys that assumption does not hold.

The generics allow primitive keys without complaint. The literal int.class has the type Class<Integer>, so putInterface(int.class, 42) compiles with T bound to Integer. The map then holds an Integer under the key int.class. On lookup, int.class.isAssignableFrom(Integer.class) is false, because a primitive class is assignable only from itself. So uncheckedCast throws "this object is not a int". Even if the check were skipped, int.class.cast would throw ClassCastException for any argument, and the method would quietly return null. Neither result is right: the stored value has exactly the type the key promises once it is boxed.

The failure also spreads beyond the local map. getInterface asks each group node with Route.THIS and then asks the parent with the default route. The nodes are SystemNode instances, and SystemNode extends this class, so they probably cast the same way. A primitive-keyed value held by a group node or by the parent therefore breaks the whole search with an exception, instead of being found or skipped.

The fix belongs in uncheckedCast, because that is the one place that turns a key into a type check. Before checking and casting, I map a primitive key to its wrapper class and use that wrapper for both steps. Non-primitive keys are used as they are, so every current lookup behaves exactly as before. The check then becomes Integer.class.isAssignableFrom(Integer.class), which is true. The cast is done through the wrapper class and handed back as T through the existing unchecked suppression. That is safe because T for int.class is Integer anyway.

I considered normalising the keys themselves, storing and looking up int.class as Integer.class in both putInterface and getInterface. I reject that. It would merge two keys that callers may use separately today. It would change what getAvailableInterfaces reports, since that method hands out the live key set. And it would make a lookup by Integer.class suddenly find values stored under int.class. Boxing only for the type check keeps keys distinct and leaves the map's contents exactly as callers put them.

For the mapping I use a small static map from each primitive class to its wrapper: boolean, byte, char, short, int, long, float, double, and void to Void. I use raw Class types to match the existing Map<Class, Object> field. A short helper returns the key unchanged when it is null or not primitive, and the wrapper otherwise. I compute the boxed type only for the check and the cast. The error message still uses k.getCanonicalName(), so a genuine mismatch under int.class still says "this object is not a int", exactly as it does now. A null key with a non-null stored value still fails the way it does today, because the helper passes null through and the existing branch is reached unchanged.

Two worked examples show the difference. After putInterface(int.class, 42), the present lines make getInterface(int.class) throw a RuntimeException with the message "this object is not a int". The new lines return the Integer 42. After putInterface(String.class, "x"), both versions return "x", because String.class is not primitive and is used directly. If a raw caller stores a Long under long.class, the new check compares against Long.class and succeeds. If a raw caller stores a String under int.class, it still throws with the "int" message.

Two edge cases need a word. The void.class key can only ever hold null through the typed API, and putInterface removes the entry for null, so its mapping to Void exists only for completeness and never changes a result. The try/catch around the cast stays in place. After the widened assignability check it cannot actually fire, but removing it is not part of this fix. The class header comment should mention that primitive keys are matched against their wrapper types. The comment in uncheckedCast should describe the boxed check, so both stay accurate.

A test should pin down four things. First, a round trip of putInterface(int.class, 42) followed by getInterface(int.class) with each of THIS, FULL and ROOT, expecting 42. Second, the same value found through a parent, and through a node of a SystemNodeGroup. Third, getInterface(Integer.class) still returns null when only int.class was stored, which shows the keys stay distinct. Fourth, a raw-typed store of a wrong object under a primitive key still throws with the unchanged message.

@@ -2,7 +2,8 @@
  * Finds interfaces by class key, searching first its own map, then the nodes of a SystemNodeGroup
  * stored in that map, and then the parent context. The Route argument sets how far the search
  * goes: THIS uses only the local map, FULL also climbs to the parent, and ROOT starts at the
- * topmost ancestor.
+ * topmost ancestor. A primitive class key is matched against the wrapper type of the values
+ * stored under it, so putInterface(int.class, 42) can be read back with getInterface(int.class).
  */
 package com.torrazo.systemconsole.internal.core;
 
@@ -67,8 +68,10 @@
 	@SuppressWarnings("unchecked")
 	private static <T> T uncheckedCast(Class<T> k, Object o) {
 		// A stored value of the wrong type throws instead of returning null; only a missing entry
-		// yields null.
-		if(k == null || o == null || !k.isAssignableFrom(o.getClass())) {
+		// yields null. Primitive keys are checked against their wrapper type, since the map can
+		// only ever hold boxed values for them.
+		Class<?> type = boxed(k);
+		if(type == null || o == null || !type.isAssignableFrom(o.getClass())) {
 			//Not the right object - null stays null, anything else is an error
 			if(o == null) return null;
 			else throw new RuntimeException("this object is not a "+k.getCanonicalName());
@@ -76,12 +79,32 @@
 		
 		try {
 			
-			return k.cast(o);
+			return (T) type.cast(o);
 		}
 		catch(ClassCastException e) {
 			return null;
 		}
 	}
 
+	// Maps a primitive key to the wrapper class of the values stored under it; any other key,
+	// including null, is returned as it is.
+	private static Class<?> boxed(Class<?> k) {
+		if(k == null || !k.isPrimitive()) return k;
+		return WRAPPERS.get(k);
+	}
+
+	private static final Map<Class, Class> WRAPPERS = new HashMap<Class, Class>();
+	static {
+		WRAPPERS.put(boolean.class, Boolean.class);
+		WRAPPERS.put(byte.class, Byte.class);
+		WRAPPERS.put(char.class, Character.class);
+		WRAPPERS.put(short.class, Short.class);
+		WRAPPERS.put(int.class, Integer.class);
+		WRAPPERS.put(long.class, Long.class);
+		WRAPPERS.put(float.class, Float.class);
+		WRAPPERS.put(double.class, Double.class);
+		WRAPPERS.put(void.class, Void.class);
+	}
+
 	private final Map<Class, Object> context = new HashMap<Class, Object>();
 }
